Submitting a spot number for a checked-out order is fragile. If the form has not asked for both result holders beforehand, the answer crashes the app. Two quick taps send the update twice, and after a failure the guest has to start over. A result should arrive whatever the form asked for first. Only one submission should run at a time, with further ones ignored, and the form should be able to observe whether one is running. It should also be able to resend a failed submission for the same order. Submissions may be limited to the main thread.

The form submits through `callUpdateSpotNumberApi`, which builds an observer, fills a `RoaOrderUpdateSpotNumber`, reads the check-in code from the checked-out order and subscribes. It keeps nothing about the submission afterwards. Everything the form can learn comes from `spotApiError` and `spotApiSuccess`, and both of those start as null and are only created inside their getters. The crash, the double send and the missing resend all come from the same gap: the class has no notion of a submission that starts, runs and ends.

The crash is the most direct of the three. `onError` executes `spotApiError!!.value = ex`, and `onResponse` executes `spotApiSuccess!!.value = response`. Suppose a form observes only the success holder, submits spot "12", and the server rejects it. The activity indicator stops, then the non-null assertion throws, and `PerfAnalyticsInteractor` never receives the error because that call comes after the assertion. The comment above the field documents this dependency on call order, but a getter should not be a precondition for a network callback.

Creating both holders together with the view model removes that dependency. The same failure for "12" then puts `ex` into `spotApiError` and goes on to `reportError`. A form that asks for the holder later still receives the value, because `LiveData` hands its current value to a new observer. The getters keep their names and their `MutableLiveData` return types, and each still returns one shared instance, so existing callers compile and observe as they do today. The lazy creation saves nothing worth having, since a submission needs one of the two holders in any case.

The double send follows from the lack of state. Two calls with "12" before the first answer arrives produce two subscriptions today, and therefore two updates for one order and two results for the form. With the new state, the first call sets `spotApiInProgress` to true, and the second finds it true and returns before it reads the cart or builds a request. One update goes out and one result comes back. The caller is expected to show the indicator before submitting, so an ignored call leaves it on screen until the running submission's result stops it.

I considered letting the newest submission win by disposing the earlier one. That is the wrong trade for an update that changes an order. Disposing stops the delivery of the answer, but it does not take back a request the server may already have processed, so the form could show one outcome while the order holds another. Ignoring the later call is predictable, and the form can disable its button from the same signal.

That signal is exposed through `getSpotApiInProgress`, typed as plain `LiveData` because only the view model should write to it. It holds no value until the first submission starts. I prefer that to seeding it with false in the constructor, since `setValue` has to run on the main thread and construction carries no such restriction today. The guard compares with `== true`, so an unset value counts as idle. A form that binds its button to the signal should start with the button enabled.

Setting the flag when a submission starts does bring the main-thread rule to `callUpdateSpotNumberApi` itself. Its callbacks already run there because of `observeOn(AndroidSchedulers.mainThread())`, and a form submits from a click handler, so this is probably true of every caller already. I mark the public entry points with `@MainThread` so that lint can point out an exception. Because every read and write of the state then happens on one thread, a plain field and a `LiveData` value are enough and no lock is needed.

For the resend, I have to remember what failed. Keeping only the two strings and calling `callUpdateSpotNumberApi` again would be shorter, but it would read `checkedOutOrder` afresh. If another order had been checked out in the meantime, spot "12" would be attached to the wrong one. So the check-in code is read once, when the number is submitted, and the stored submission carries it along. A retry therefore always targets the order for which the number was entered.

I store the submission as a function that takes an observer, not as a finished subscription. An Rx observer is generally meant for a single subscription, so `startSubmission` creates a new one for each send and passes it in. The function also builds a new `RoaOrderUpdateSpotNumber` and a new `OrderDataSourceConnector` every time, which means a resend does not depend on what the first send did to those objects. The values it uses are the captured number, pod name and code.

The order of steps inside the callbacks matters. The indicator still stops first. Then the submission ends: `onError` stores it as the failed one, and both callbacks set the flag to false. Only after that is the result published. If the flag were cleared last, a form that submits again directly from its error observer would find the old submission still marked as running and be ignored. With this order the new submission starts normally, and an indicator shown for it is not dismissed by the callback that has just finished.

`retryUpdateSpotNumberApi` needs only one check. `startSubmission` sets `failedSubmission` to null, so it is null while anything is running, after a success and before the first failure. In each of those cases the function returns false and sends nothing. That result matters for the indicator: a caller should show it only when the function returns true, because no callback will come to dismiss it otherwise. There is time to do so, since results are posted to the main thread and cannot arrive in the middle of the caller's own code.

The null assertions on the checked-out order, its cart and its code stay, and an idle form without an order still gets the same exception before any request is sent. What I have to ensure is that this exception does not leave the form locked. Reading the code before `startSubmission` does that, because the flag is not yet set when the assertion throws. The header comment also has to change, since it tells callers to run both getters first.

I leave one thing alone. `spotApiError` keeps its last value after a later success, as it does now, so a form that is recreated can receive an old error again. Clearing it would hand null to observers that probably expect an exception. One assumption should also be checked: that `McDObserver` always ends in either `onError` or `onResponse`, because an update that completed without either would leave the flag at true.

The tests should pin down behaviour in each of these areas. A failure and a success with no getter called beforehand must both be readable afterwards. Two submissions in a row must produce one update, and a third after the answer must go out. After a failure with "12", a retry must send "12" with the original check-in code even if the checked-out order has changed, and a retry after a success must return false. A submission without a checked-out order must throw and leave the next one free to run.

@@ -1,15 +1,16 @@
 /*
  * Backs a spot-number entry form: it sends analytics events, reads the cached previously selected
  * pod, blocks text selection on the number field, and submits the entered spot number for the
- * checked-out order. Results of the update call reach the UI through two lazily created LiveData
- * holders, one for errors and one for the returned Order. Both getters must run before
- * callUpdateSpotNumberApi, because the observer writes to the backing fields with non-null
- * assertions. The observer stops the activity indicator on both outcomes, so the caller is
- * expected to have shown it.
+ * checked-out order. Results of the update call reach the UI through two LiveData holders, one for
+ * errors and one for the returned Order; a third tells whether a submission is running. Only one
+ * submission runs at a time, and the last one can be sent again if it failed. The observer stops
+ * the activity indicator on both outcomes, so the caller is expected to have shown it.
  */
 package com.ralnotra.readyonarrival.viewmodel
 
+import androidx.annotation.MainThread
 import androidx.annotation.NonNull
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -36,27 +37,34 @@
 class SpotPickerEntryFormVM : ViewModel() {
 
     /**
-     * Stays null until its getter first runs; the API observer's non-null assertion depends on
-     * that call having happened.
-     */
-    private var spotApiError: MutableLiveData<McDException>? = null
-    private var spotApiSuccess: MutableLiveData<Order>? = null
-    /**
-     * Creates the holder once and returns that same instance on every later call, so all observers
-     * share one stream.
+     * Created with the view model, so a result can be stored before the form asks for its holder.
+     */
+    private val spotApiError = MutableLiveData<McDException>()
+    private val spotApiSuccess = MutableLiveData<Order>()
+    private val spotApiInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Sends the last submission again with the given observer. Null unless that submission failed.
+     */
+    private var failedSubmission: ((McDObserver<Order>) -> Unit)? = null
+
+    /**
+     * Returns the same instance on every call, so all observers share one stream.
      */
     fun getSpotApiError(): MutableLiveData<McDException> {
-        if (spotApiError == null) {
-            spotApiError = MutableLiveData()
-        }
-        return spotApiError!!
+        return spotApiError
     }
 
     fun getSpotApiSuccess(): MutableLiveData<Order> {
-        if (spotApiSuccess == null) {
-            spotApiSuccess = MutableLiveData()
-        }
-        return spotApiSuccess!!
+        return spotApiSuccess
+    }
+
+    /**
+     * True while a submission waits for its answer, false once it has ended. Holds no value until
+     * the first submission starts.
+     */
+    fun getSpotApiInProgress(): LiveData<Boolean> {
+        return spotApiInProgress
     }
 
     /**
@@ -124,42 +132,70 @@
     }
 
     /*
-     call update  spot number Api
+     start a submission and follow it to its result
     */
+    private fun startSubmission(submission: (McDObserver<Order>) -> Unit) {
+        // Each callback stops the indicator first, so it is dismissed whatever the outcome, then
+        // ends the submission and posts to the matching LiveData last, so that an observer of the
+        // result can start the next submission at once.
+        val updateSpotObserver = object : McDObserver<Order>() {
+            override fun onError(@NonNull ex: McDException) {
+                AppDialogUtilsExtended.stopActivityIndicator()
+                failedSubmission = submission
+                spotApiInProgress.value = false
+                spotApiError.value = ex
+                PerfAnalyticsInteractor.getInstance()
+                    .reportError(ex, ex.message)
+            }
+
+            override fun onResponse(@NonNull response: Order) {
+                AppDialogUtilsExtended.stopActivityIndicator()
+                spotApiInProgress.value = false
+                spotApiSuccess.value = response
+            }
+        }
+        failedSubmission = null
+        spotApiInProgress.value = true
+        submission(updateSpotObserver)
+    }
+
+    /*
+     call update  spot number Api, ignored while an earlier submission is still running
+    */
+    @MainThread
     fun callUpdateSpotNumberApi(
         checkInLocationNumber: String?,
         currentPodName: String?
     ) {
-        // Each callback stops the indicator first, so it is dismissed whatever the outcome, then
-        // posts to the matching LiveData.
-        val updateSpotObserver = object : McDObserver<Order>() {
-            override fun onError(@NonNull ex: McDException) {
-                AppDialogUtilsExtended.stopActivityIndicator()
-                // Throws if getSpotApiError was never called.
-                spotApiError!!.value = ex
-                PerfAnalyticsInteractor.getInstance()
-                    .reportError(ex, ex.message)
-            }
-
-            override fun onResponse(@NonNull response: Order) {
-                AppDialogUtilsExtended.stopActivityIndicator()
-                spotApiSuccess!!.value = response
-            }
+        if (spotApiInProgress.value == true) {
+            return
         }
-        val roaOrderUpdateSpotNumber = RoaOrderUpdateSpotNumber()
-        roaOrderUpdateSpotNumber.fulfillmentMethod = currentPodName
-        roaOrderUpdateSpotNumber.spotNumber = checkInLocationNumber
         // The check-in code comes from the checked-out order's cart; if either (or its code) is null this throws
-        // before any request is sent. Work is subscribed on Schedulers.io() and delivered on the
-        // main thread, which LiveData requires when value is set.
-        OrderDataSourceConnector()
-            .updateRoaOrderSpotNumber(
-                roaOrderUpdateSpotNumber,
-                CartViewModel.getInstance().checkedOutOrder!!.baseCart!!.checkInCode!!
-            )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(updateSpotObserver)
+        // before the submission starts. It is read once, so a retry stays with the same order.
+        val checkInCode = CartViewModel.getInstance().checkedOutOrder!!.baseCart!!.checkInCode!!
+        startSubmission { updateSpotObserver ->
+            val roaOrderUpdateSpotNumber = RoaOrderUpdateSpotNumber()
+            roaOrderUpdateSpotNumber.fulfillmentMethod = currentPodName
+            roaOrderUpdateSpotNumber.spotNumber = checkInLocationNumber
+            // Work is subscribed on Schedulers.io() and delivered on the main thread, which
+            // LiveData requires when value is set.
+            OrderDataSourceConnector()
+                .updateRoaOrderSpotNumber(roaOrderUpdateSpotNumber, checkInCode)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(updateSpotObserver)
+        }
+    }
+
+    /*
+     send the last submission again if it failed; returns false when there is nothing to send, and
+     then no callback will stop the activity indicator
+    */
+    @MainThread
+    fun retryUpdateSpotNumberApi(): Boolean {
+        val submission = failedSubmission ?: return false
+        startSubmission(submission)
+        return true
     }
 
     private object Constants {
